When the presenter rejects a login, the household name or family password field shows an error, and a helper is started that takes the error away again once the user edits. These helpers are started and then forgotten. They keep running while the fragment is stopped, are never restarted or stopped with it, and every further rejected attempt starts one more helper for the same field. The error-clearing behaviour should follow the fragment's start and stop like the rest of the form. A new error on a field should replace the earlier one instead of piling up beside it.

The form's shared behaviour lives in mComponentAdapterList. onAfterViews builds it once the views exist, and onStart and onStop walk it with StreamSupport, calling IComponentAdapter::onStart and IComponentAdapter::onStop. The validation helpers are handled differently. In addHouseholdNameValidator and addFamilyPasswordValidator a ClearValidatorAdapter is built around the failing field, the MatchValidator and a singleton list of the other field. It is started at once and then kept only in a local variable. The comment above that code even says so: onStart and onStop never drive it.

That has two consequences. First, nothing ever stops these adapters. A ClearValidatorAdapter probably listens to its field and to the other field in order to clear the error, so after the fragment goes to onStop those listeners stay attached. The adapters in the list are detached at that point. Second, each rejection creates a fresh adapter. Take a user who enters a wrong household name twice. Today the first login click leads to addHouseholdNameValidator and one started adapter on householdName. The second click adds a second one, and nothing stops the first, so two adapters now react to the same edits. With an app switch in between, both keep listening the whole time the fragment is stopped.

What I want is one current adapter per field. It should be replaced when the presenter reports a new error for that field, and it should be started and stopped together with the fragment. The simplest shape is to hold the two adapters in fields typed as IComponentAdapter, one for the household name and one for the family password. ClearValidatorAdapter sits in the same adapters package as ViewVisibilityAdapter, ImeActionAdapter and FocusAdapter, and it has the same onStart. So it probably implements IComponentAdapter like they do. Typing the fields that way lets me drive them with the same IComponentAdapter::onStart and IComponentAdapter::onStop references that onStart and onStop already use.

I considered adding the validator adapters into mComponentAdapterList. That list comes from Arrays.asList, so it has a fixed size. Adding to it would also mix permanent adapters with ones that come and go, and replacing the old adapter for a field would mean searching the list. Two named fields are clearer, since there are exactly two editable fields. A small getValidatorAdapters method collects whichever of them is non-null into a fresh ArrayList. onStart and onStop can then stream it exactly like the main list, which needs an import of java.util.ArrayList.

The presenter may answer after the fragment has already stopped, for example when a network reply arrives while the app is in the background. So I need a started flag. It is set in onStart, cleared in onStop, and read by a replaceValidatorAdapter helper. When the fragment is started, the helper stops the previous adapter for that field, if there is one, and starts the new one. When it is stopped, the helper starts nothing, because the previous adapter was already stopped in onStop. The new one gets started by the next onStart. Either way the helper returns the new adapter, and the add method stores it in the field.

The two add methods keep their visible behaviour. showError is still called first with the same MatchValidator, and the ClearValidatorAdapter is built with the same arguments. The difference is that it goes through replaceValidatorAdapter instead of being started unconditionally. The comment above addHouseholdNameValidator becomes false, so I rewrite it to describe the one-adapter-per-field rule and the lifecycle, keeping the note that the password method mirrors it with the fields swapped.

The view lifecycle matters too. householdName and familyPassword are reassigned by the generated subclass each time the view is created, and onAfterViews rebuilds mComponentAdapterList around the new views. A validator adapter kept from a previous view would hold the old HomeyEditText instances. So onAfterViews clears both validator fields after rebuilding mComponentAdapterList and before calling super.onAfterViews(). onStop always runs before the view is torn down, so those stale adapters were already stopped and can simply be dropped. The error display on the new views starts empty anyway, so nothing is lost.

Order within onStart and onStop: I keep the existing order for mComponentAdapterList and put the validator adapters after it. In onStart that mirrors today's situation, where the clear adapter is started only after the form adapters are running. In onStop, stopping them after the others is harmless, and I set the flag to false only after super.onStop(), as its counterpart in onStart follows super.onStart().

Back to the example. With the new lines, two wrong household names in a row give one adapter on householdName after the first click. On the second click that adapter is stopped and replaced, so exactly one listens afterwards. If the user then leaves the app, onStop stops it. On return, onStart starts it again, so the error still clears on the next edit. A wrong password followed by a wrong household name leaves one adapter on each field, and both follow the lifecycle.

A test should pin down several things. After two calls to addHouseholdNameValidator while started, only the latest adapter is active. onStop stops both validator adapters and onStart restarts them. A validator added while stopped is not started until the next onStart. After a fresh onAfterViews, no adapter from the earlier view is started again. The getters and the success methods are untouched.

@@ -21,6 +21,7 @@
 import com.elnolio.app.view.faceLift.Base.editText.HomeyEditText;
 import com.elnolio.app.view.faceLift.Base.fragmentAndPrsenter.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +36,14 @@
     HomeyEditText householdName;
     HomeyEditText familyPassword;
     private List<IComponentAdapter> mComponentAdapterList;
+    /**
+     * The clear-validator adapter currently attached to each field, or null while that field shows
+     * no validation error. They stay out of mComponentAdapterList because they come and go with the
+     * presenter's answers, but they follow the same onStart and onStop cycle.
+     */
+    private IComponentAdapter mHouseholdNameValidatorAdapter;
+    private IComponentAdapter mFamilyPasswordValidatorAdapter;
+    private boolean mStarted;
     Button loginButton;
 
 
@@ -44,19 +53,51 @@
         // onStart and onStop iterate it.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         mComponentAdapterList = Arrays.asList(new ViewVisibilityAdapter(loginButton, Arrays.asList(householdName, familyPassword)), new ImeActionAdapter(Arrays.asList(householdName, familyPassword)), new FocusAdapter(imm, Arrays.asList(householdName, familyPassword)));
+        // Validator adapters from an earlier view hold the old fields; they were stopped in onStop.
+        mHouseholdNameValidatorAdapter = null;
+        mFamilyPasswordValidatorAdapter = null;
         super.onAfterViews();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         StreamSupport.stream(mComponentAdapterList).forEach(IComponentAdapter::onStart);
+        StreamSupport.stream(getValidatorAdapters()).forEach(IComponentAdapter::onStart);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         StreamSupport.stream(mComponentAdapterList).forEach(IComponentAdapter::onStop);
+        StreamSupport.stream(getValidatorAdapters()).forEach(IComponentAdapter::onStop);
+    }
+
+    private List<IComponentAdapter> getValidatorAdapters() {
+        List<IComponentAdapter> validatorAdapters = new ArrayList<>();
+        if (mHouseholdNameValidatorAdapter != null) {
+            validatorAdapters.add(mHouseholdNameValidatorAdapter);
+        }
+        if (mFamilyPasswordValidatorAdapter != null) {
+            validatorAdapters.add(mFamilyPasswordValidatorAdapter);
+        }
+        return validatorAdapters;
+    }
+
+    /**
+     * Stops the previous adapter of a field and starts the new one while the fragment is started.
+     * While it is stopped the previous adapter is already stopped and the new one waits for onStart.
+     */
+    private IComponentAdapter replaceValidatorAdapter(IComponentAdapter previousAdapter, IComponentAdapter nextAdapter) {
+        if (mStarted) {
+            if (previousAdapter != null) {
+                previousAdapter.onStop();
+            }
+            nextAdapter.onStart();
+        }
+        return nextAdapter;
     }
 
     public void onHouseholdLogin() {
@@ -79,19 +120,19 @@
 
     @Override
     public void addHouseholdNameValidator(MatchValidator matchValidator) {
-        // The ClearValidatorAdapter is started at once and is not added to mComponentAdapterList,
-        // so onStart and onStop never drive it; the password method below does the same with the
-        // fields swapped.
+        // Each field keeps one ClearValidatorAdapter: a new error replaces the previous adapter,
+        // and onStart and onStop drive the current one; the password method below does the same
+        // with the fields swapped.
         householdName.showError(matchValidator);
-        ClearValidatorAdapter clearValidatorAdapter = new ClearValidatorAdapter(householdName, matchValidator, Collections.singletonList(familyPassword));
-        clearValidatorAdapter.onStart();
+        mHouseholdNameValidatorAdapter = replaceValidatorAdapter(mHouseholdNameValidatorAdapter,
+                new ClearValidatorAdapter(householdName, matchValidator, Collections.singletonList(familyPassword)));
     }
 
     @Override
     public void addFamilyPasswordValidator(MatchValidator matchValidator) {
         familyPassword.showError(matchValidator);
-        ClearValidatorAdapter clearValidatorAdapter = new ClearValidatorAdapter(familyPassword, matchValidator, Collections.singletonList(householdName));
-        clearValidatorAdapter.onStart();
+        mFamilyPasswordValidatorAdapter = replaceValidatorAdapter(mFamilyPasswordValidatorAdapter,
+                new ClearValidatorAdapter(familyPassword, matchValidator, Collections.singletonList(householdName)));
     }
 
     @Override
